The remote inference call and the health check each carry their own copy of the loop that strips trailing slashes from the server base URL before appending an endpoint path. Both should join base URL and endpoint in one shared way, so that a future endpoint cannot drift from the others.

Today runRemoteInference and checkHealth both reassign their baseUrl parameter in a loop that trims one trailing "/" at a time. They then concatenate a hard-coded path, "/infer" in one and "/health" in the other. The two loops are identical, and the joining rule is written twice. Any endpoint added later would need a third copy. Both methods also overwrite their own parameter, which makes the code harder to read.

I want one private helper that takes the base URL and the path and returns the joined string, using the same trimming loop on a local variable. Both call sites then reduce to a single expression. Private is enough: the callers I know of, GenerateTask and ModelTask, reach these methods with manifest.baseUrl and never need to join URLs themselves. A helper that takes only the base URL and returns it trimmed was my other option, but it still leaves each caller to append the path by hand. Passing the path in keeps the whole joining rule in one place. fetchText stays as it is, because it is handed a complete URL and never trims.

Behaviour must not change. For "http://h:8000//" the old code trims to "http://h:8000" and builds "http://h:8000/infer", and the helper gives the same string. For a base made only of slashes, such as "///", both versions end with "/infer", so new URL still throws the same malformed-URL error. A null base still fails with a NullPointerException on endsWith, as before. The two methods keep their signatures and checked exceptions, the request bodies are untouched, and the class comment still holds that these two methods strip trailing slashes.

A test should pin down that a base URL with several trailing slashes reaches exactly one "/infer" or "/health" path on a local server. The existing failure test for runRemoteInference should keep passing without any change.

@@ -144,8 +144,7 @@
         body.put("presence_penalty", 0.0);
         body.put("frequency_penalty", 0.0);
         body.put("penalty_last_n", 128);
-        while (baseUrl.endsWith("/")) baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-        String endpoint = baseUrl + "/infer";
+        String endpoint = endpointUrl(baseUrl, "/infer");
         HttpURLConnection con = (HttpURLConnection) new URL(endpoint).openConnection();
         con.setRequestMethod("POST");
         con.setDoOutput(true);
@@ -209,10 +208,16 @@
         return body;
     }
 
+    /** Joins a server base URL and an endpoint path, dropping any trailing slashes from the base. */
+    private static String endpointUrl(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        return base + path;
+    }
+
     /** Queries the server's /health endpoint. */
     public static FlaggedText checkHealth(String baseUrl) throws IOException, JSONException {
-        while (baseUrl.endsWith("/")) baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-        String text = fetchText(baseUrl + "/health");
+        String text = fetchText(endpointUrl(baseUrl, "/health"));
         JSONObject health = new JSONObject(text);
         // Readiness uses "ready" if present, else "ok", else false.
         boolean ready = health.optBoolean("ready", health.optBoolean("ok", false));
